The contract documents that it can launch a chosen editor activity and falls back to the photo editor only when none is given. However, the activity class can never be set, so it always opens the photo editor. Callers should be able to pass their own editor activity, and the fallback should still work.

The contract keeps a public `editorActivityClass` field whose doc comment says the photo editor is used only when it is null. The field is declared `final` and initialised to `null`, and the class has no constructor that sets it. `createIntent` checks it for null, but that check can never fail. Every launch therefore targets `PhotoEditorActivity`, and the documented way to open an `EditorActivity` subclass simply does not work.

I could make the field non-final and let callers assign it. That would let the target change between launches of an already registered contract, which is a poor fit for an immutable result contract. A constructor that takes the activity class keeps the field `final` and matches how contracts are normally built once and registered. The existing implicit no-argument constructor has to stay working, because anything that creates the contract today calls it. So I add an explicit no-argument constructor that delegates with `null`, and the fallback path stays exactly as it is.

Edge cases: passing `null` to the new constructor must behave like the no-argument one, and it does, because `createIntent` already treats null as the default. `parseResult` does not touch the field, so result handling is unaffected. The comment inside the null branch claims the field is final and declared null, so the photo editor is chosen. Once the field can be set, that reasoning is false, so the comment must describe the fallback instead. A test should check two things: the default contract's intent component is `PhotoEditorActivity`, and a contract built with a custom `EditorActivity` subclass yields an intent whose component is that subclass.

For example, `new PhotoEditorContract()` followed by `createIntent(context, settingsList)` gives an intent for `PhotoEditorActivity` both now and afterwards. A caller that wants a custom editor subclass currently has no way to ask for it and still gets `PhotoEditorActivity`. With the new constructor, `new PhotoEditorContract(CustomEditor.class)` produces an intent for `CustomEditor`, and the settings are still stored through `PhotoEditorBuilder.withSettings`.

@@ -26,14 +26,29 @@
     /**
      * Editor activity to launch; the photo editor is used when this is null.
      */
-    public final Class<? extends EditorActivity> editorActivityClass = null;
+    public final Class<? extends EditorActivity> editorActivityClass;
+
+    /**
+     * Creates a contract that launches the {@link PhotoEditorActivity}.
+     */
+    public PhotoEditorContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract that launches the given editor activity, or the
+     * {@link PhotoEditorActivity} when {@code editorActivityClass} is null.
+     */
+    public PhotoEditorContract(Class<? extends EditorActivity> editorActivityClass) {
+        this.editorActivityClass = editorActivityClass;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
         // The input must be a SettingsList; any other type fails the cast with ClassCastException.
         SettingsList settingsList = (SettingsList) input;
         Class<?> activityClass = this.editorActivityClass;
-        // The field is final and declared null, so PhotoEditorActivity is chosen here.
+        // Without a configured editor activity, PhotoEditorActivity is chosen here.
         if (activityClass == null) {
             int defaultTheme = PhotoEditorBuilder.DEFAULT_THEME;
             activityClass = PhotoEditorActivity.class;
